When the tutorials of a category fail to load, the screen keeps its progress bar spinning as if work were still going on, and the only way to try again is to leave and reopen it. The progress bar should stop on failure, and the toolbar should offer a way to reload the same category for as long as the failure stands. Loading and success should behave as they do now.

The status observer gives `ViewModelStateLoading` and `ViewModelStateError` the same treatment: both set `progressBar` to `View.VISIBLE`, and only the success branch hides it. After a failed request the user therefore sees exactly what a slow request looks like. Nothing here asks for the data again either, because `model.getTutorials(category)` is called once, at the end of `onCreate`. Hiding the bar alone would swap an endless spinner for a silent empty page, so the failure also needs an action attached to it.

I put that action in the toolbar menu. A dialog would also work, but it has to be dismissed when the activity is destroyed, and once cancelled it leaves the user with no way to retry. A menu entry can simply follow the state: `onCreateOptionsMenu` adds it only while `model.status.value` is an error, and the observer calls `invalidateOptionsMenu()` on every status so the menu is rebuilt. No extra flag is needed, and an activity recreated after rotation derives its menu from whatever status the view model holds at that point. The entry carries its own click listener that returns true, so the tap is consumed there and `onOptionsItemSelected` needs no new case.

The reload must use the same category as the first request, so I move the reading of the extra and the call to `getTutorials` into a private `loadTutorials()`, used by both `onCreate` and the menu entry. The category list starts this screen with `itemTutorial.idpais` under "CATEGORY", and the intent keeps that value, so a later read gives the same result. A missing extra is still passed on as null, just as before. The label is a literal, "Reintentar", since the app's wording is probably Spanish; it could move to a string resource later.

Take a category "12" whose request fails. Today the status goes to loading and the bar shows, then to error and the bar is set visible again, and it stays that way. With the change, the error sets the bar to `View.INVISIBLE` and the toolbar gains "Reintentar"; tapping it calls `getTutorials("12")` once more. For a category "7" that succeeds at once, the bar shows and then hides as it does now, and the menu entry never appears because no error status is seen.

The retry relies on `getTutorials` publishing a loading status each time it is called, which it probably does but which I still have to check; otherwise the entry would linger until the next result. A very quick double tap could send two requests before the menu is rebuilt, which seems harmless for a read. A test should pin down that an error hides the bar and shows the entry, that tapping it requests the same category again, and that a following loading or success status takes the entry away.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -63,14 +64,16 @@
             }
         }
 
-        // Loading and error both show the progress bar, and only success hides it.
+        // Only loading shows the progress bar; error and success both hide it.
         model.status.observe(this, Observer {
+            // The retry action depends on the status, so the menu is rebuilt on every change.
+            invalidateOptionsMenu()
             when (it) {
                 is ViewModelState.ViewModelStateLoading -> {
                     progressBar.visibility = View.VISIBLE
                 }
                 is ViewModelState.ViewModelStateError -> {
-                    progressBar.visibility = View.VISIBLE
+                    progressBar.visibility = View.INVISIBLE
                 }
                 is ViewModelState.ViewModelStateSuccess -> {
                     progressBar.visibility = View.INVISIBLE
@@ -84,9 +87,29 @@
             rvTutorials.adapter = TutorialAdapter(it!!)
         })
 
+        loadTutorials()
+    }
+
+    /**
+     * Requests the tutorials of the category in the intent, both on start and on retry.
+     */
+    private fun loadTutorials() {
         // If the intent has no "CATEGORY" extra, category is null and is passed on unchanged.
         val category = intent.getStringExtra("CATEGORY")
         model.getTutorials(category)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The retry action exists only while the last load stands as failed.
+        if (model.status.value is ViewModelState.ViewModelStateError) {
+            menu.add("Reintentar")
+                    .setOnMenuItemClickListener {
+                        loadTutorials()
+                        true
+                    }
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
